The location tests only check that the intended contact gets the SMS. They never check that nobody else gets one, and several promises in the test names are never exercised. The low-battery test says "once a minute" but only shows that a second broadcast is refused. The no-fix test says the service waits for "one update" but never supplies a second fix. Every menu test uses the first row.

Extend the cases so that the wrong contact getting a text, a resend to the same contact, or a throttle that never releases would each fail a test.

Each test here drives callMissedService and then reads back what it wrote through lastSms, and the first two also through lastLog. Every assertion is about the contact who should be texted. In the low-battery test Eli is saved next to Dana, and the comment says only Dana is on the battery list. The only proof of that is the size of the list in the serialised extra. If the service built the list correctly but texted every saved contact, the test would still pass. A direct assertNull on lastSms("5559876") closes that gap cheaply, and it uses the helper the file already relies on for the positive case.

The same test is named lowBatterySendsLevelAndLocationToBatteryContactsOnceAMinute. It ends right after showing that a second broadcast starts no service. That pins the "no more than once" half. Nothing shows that the throttle ever lets a later broadcast through, so a throttle that stays latched forever would pass. The test already advances the clock with idle(60000) before the first broadcast, which suggests the service compares elapsed time against a minute. I want to repeat that pattern: idle another 60000 ms, broadcast ACTION_BATTERY_LOW again, idle(0), and assert that getNextStartedService is now non-null. I deliberately use exactly the same step of 60000. It is probably the boundary the code already accepts, because the first broadcast relies on it too. Any shorter step would test a value the file has never shown to work.

The no-fix test says the pending listener asks for a single update. After the first setLocation it checks only that LOCATION was sent. Two gaps follow. The log entry is never checked on this path, although the menu path checks both ENTRY_TYPE "0002" and ENTRY_TEXT. And the single-update claim is never tested. I add the same two log assertions, then call setLocation(31.77, 35.21) and assert that lastSms("5551234") still equals LOCATION. Under the present lines that second fix is simply never delivered in the test. Under the new lines, a listener that stayed registered would send a fresh text whose coordinate section no longer matches LOCATION, which still carries 32.08 and 34.78. The assertion would then fail.

The menu path has a similar blind spot. MainActivityTest.menu takes a row index, and every call uses 0 with a single saved contact. An off-by-one, or a handler that always picks the first contact, cannot be told apart from correct behaviour. I add a test that saves Dana and then Eli, neither on any list (false, false, false), and clicks the send button on row 1. The rows probably follow the saved order, as the first test's use of saved().getJSONObject(0) for the single contact implies. I expect a callMissedService start, LOCATION as Eli's last SMS, a "0002" log entry for Eli, no SMS for Dana, and no further started service.

That test can also cover the receiving side for a non-first entry. After receiveSms("5559876", LOCATION), entry 1 of saved() should hold LOCATION under LAST_KNOWN_LOCATION. Dana's entry should not. For Dana I use optString instead of getString, because a contact who never sent a location may have no such key at all. optString gives "" then, which is not LOCATION, so the check holds whether the key is missing or empty.

I consider writing a separate test for the battery minute. I decide against it, because it would have to repeat the sticky battery broadcast and the setup only to reach the same state. Continuing the existing test keeps the state where the first send really happened. I also keep the current assertions as they are. The new checks only add conditions, and the comment "A second low-battery broadcast straight after starts no service" stays true.

Some edge cases need care. lastSms returns null when nothing was sent, since the no-fix test already asserts null before any fix. So assertNull is the right negative check. I avoid calling lastLog for a contact who should have no log, because its behaviour for an empty log is probably not null-safe. I do not assume what address text the geocoding produces for the second fix, since only the unchanged LOCATION matters.

The header comment describes which paths are run. I extend it with one sentence saying that contacts who were not chosen, or who are not on the battery list, must get no SMS, so a reader knows the negative checks are intended.

@@ -2,7 +2,8 @@
  * Robolectric tests that run callMissedService end to end, started from the row menu's send
  * action, from the low-battery broadcast, and with no fix yet. The SMS the service writes is
  * compared with LOCATION and, in the first test, fed back through receiveSms. That way the
- * sender's format and the receiver's parsing are checked against the same text.
+ * sender's format and the receiver's parsing are checked against the same text. Contacts that
+ * were not chosen, or are not on the battery list, must get no SMS at all.
  */
 package com.dradetro.familyfriendslocator;
 
@@ -84,12 +85,20 @@
 		// Only the second section differs from LOCATION: the battery line is put before the
 		// address.
 		assertEquals(LOCATION.replace("---HaYarkon", "---Low battery: 14%\nHaYarkon"), lastSms("5551234"));
+		// Eli is not on the battery list, so nothing is texted to him.
+		assertNull(lastSms("5559876"));
 		assertEquals("0002", lastLog("5551234").getString(Helper.ENTRY_TYPE));
 
 		// A second low-battery broadcast straight after starts no service.
 		app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
 		idle(0);
 		assertNull(shadowOf(app()).getNextStartedService());
+
+		// Once another minute has passed, the next low-battery broadcast is served again.
+		idle(60000);
+		app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+		idle(0);
+		assertNotNull(shadowOf(app()).getNextStartedService());
 	}
 
 	@Test
@@ -108,5 +117,29 @@
 		assertNull(lastSms("5551234"));
 		setLocation(32.08, 34.78);
 		assertEquals(LOCATION, lastSms("5551234"));
+		assertEquals("0002", lastLog("5551234").getString(Helper.ENTRY_TYPE));
+		assertEquals(LOCATION, lastLog("5551234").getString(Helper.ENTRY_TEXT));
+		// The listener asked for a single update, so a later fix sends nothing new.
+		setLocation(31.77, 35.21);
+		assertEquals(LOCATION, lastSms("5551234"));
+	}
+
+	@Test
+	public void sendMyLocationFromASecondRowTextsOnlyThatContact() throws Exception {
+		setLocation(32.08, 34.78);
+		save(contact("5551234", "Dana", false, false, false), contact("5559876", "Eli", false, false, false));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivityTest.menu(main, 1, R.id.send_location_row_menu_button).performClick();
+		assertEquals(callMissedService.class.getName(), runNextService().getComponent().getClassName());
+		assertEquals(LOCATION, lastSms("5559876"));
+		assertEquals("0002", lastLog("5559876").getString(Helper.ENTRY_TYPE));
+		// Dana's row was not used, so she gets no text and no second service is started.
+		assertNull(lastSms("5551234"));
+		assertNull(shadowOf(app()).getNextStartedService());
+
+		// Eli's reply is stored on his own entry, the second one, and not on Dana's.
+		receiveSms("5559876", LOCATION);
+		assertEquals(LOCATION, saved().getJSONObject(1).getString(MainActivity.LAST_KNOWN_LOCATION));
+		assertFalse(LOCATION.equals(saved().getJSONObject(0).optString(MainActivity.LAST_KNOWN_LOCATION)));
 	}
 }
